Formatting storage from the settings screen can leave the user stuck or do the wrong thing. When the camera is missing or disconnected, confirming a format reports nothing at all, so the confirmation screen never learns the outcome. Confirming twice before the camera answers sends a second format command. A selection outside the two storage rows still opens the confirmation with the SD card title and then fails with an out-of-range error. Confirming a format should always report a success or failure, a second request while one is running should be refused, and only real storage rows should open the confirmation.

Today the holder keeps two parallel ideas of a row. The storage type lives in aSdCardTypes and is picked by position in setChildSelected through mCurSelectedItemIndex. The title, both in initSettingItems and in setSelected, comes from separate string lookups, and setSelected decides it with a single test, index == 1, falling back to the SD card title for anything else. Nothing ties the label the user reads to the type that is sent, except that both happen to be written in the same order.

The reporting gap is plain in setChildSelected. The whole body sits inside a check that mCamera is non-null and that checkCameraConnect() holds. If that check fails, the method returns without touching callBack, and the confirmation screen waits for a result that never comes. A format is destructive and the user has just been asked to confirm it. Saying nothing is worse than saying it failed.

The second gap is repetition. Nothing records that a format command has been sent, so a second confirmation while the camera is still working fires formatStorage again for the same storage type. The camera may reject it or run it twice. Either way the callback for the first command and the callback for the second race to the UI.

The third gap is the index. setSelected accepts any int. For index 2 it shows the SD card title, and super.setSelected probably stores that index as mCurSelectedItemIndex. The later confirmation then evaluates aSdCardTypes[2] and throws ArrayIndexOutOfBoundsException inside the settings flow. A negative index fails the same way.

I want one place that says which positions are storage rows. A small static helper, isStorageIndex, checks the index against aSdCardTypes.length. Next to the types I add a title-id table, aSdCardTitleIds, indexed the same way. initSettingItems then reads its labels from it, and setSelected takes the confirmation title from aSdCardTitleIds[index] instead of special-casing 1. For positions 0 and 1 the strings are exactly what they are today, so the visible labels and titles do not change.

I could read the type from the ItemSettingBean that each row already carries, since FORMAT_SDCARD and FORMAT_MMC are passed into it. I do not know that bean's accessors, though, and the rows are built in fixed order anyway. Two arrays beside each other keep the mapping in plain sight. In setSelected I still call super.setSelected first, so whatever the base class does with the index stays as it is. After that I return early for a non-storage index, so no confirmation screen opens for it.

setChildSelected becomes a short sequence. It snapshots mCurSelectedItemIndex once so the checked value is the one used. First it reports setParamsFailure and returns when there is no camera or it is not connected. In that branch it also clears the busy flag, so a reply lost to a disconnect cannot block formatting forever. Next it reports failure for an invalid index, or when mFormatting is already set. Otherwise it sets mFormatting, sends formatStorage for aSdCardTypes[storageIndex], and clears the flag in onResult before calling the callback. The flag is volatile because onResult runs on the camera's reply thread, as the existing comment already notes, while the confirmation arrives from the UI side. I keep that comment about the missing UI-thread posting, because the callbacks are still invoked directly from the reply.

As examples: with mCurSelectedItemIndex at 1 and a connected camera, today and afterwards "mmc" is sent and the reply's iReasonId sign picks success or failure. With the camera disconnected, today callBack is never called; afterwards setParamsFailure is called once. With setSelected(2), today the SD card title opens and the confirmation crashes on aSdCardTypes[2]. Afterwards no confirmation opens, and a stray setChildSelected with that stored index reports failure. Two confirmations at index 0 before the reply: today two "sdcard" commands go out; afterwards the second gets setParamsFailure and only one command is sent.

Tests should pin these down with a fake camera. A disconnected camera yields exactly one failure. A second call before onResult yields a failure and no second formatStorage. After onResult a new format is accepted again. setSelected(0) and setSelected(1) pass the matching titles to startFormatUI, while setSelected(2) and setSelected(-1) pass nothing. A non-negative reason maps to success and a negative one to failure. SetHolderFactory keeps constructing the holder with the no-argument constructor, which does not change.

@@ -21,8 +21,17 @@
      * "sdcard" and position 1 to "mmc".
      */
     private final static String[] aSdCardTypes = {"sdcard", "mmc"};
+    /**
+     * Row titles, indexed like aSdCardTypes so a row's label, confirmation title and storage type
+     * always come from the same position.
+     */
+    private final static int[] aSdCardTitleIds = {R.string.setting_label_format_sdcrad,
+            R.string.setting_label_format_mmc};
     private final static int FORMAT_SDCARD = 0;
     private final static int FORMAT_MMC = 1;
+
+    /** True while a format command is waiting for the camera's reply. */
+    private volatile boolean mFormatting = false;
 
     public FormatSdcradHolder() {
         super();
@@ -31,44 +40,59 @@
 
     @Override
     protected void initSettingItems() {
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.setting_label_format_sdcrad), null,
+        mListSettingItems.add(new ItemSettingBean(Util.getStringById(aSdCardTitleIds[FORMAT_SDCARD]), null,
                 0, FORMAT_SDCARD));
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.setting_label_format_mmc), null,
+        mListSettingItems.add(new ItemSettingBean(Util.getStringById(aSdCardTitleIds[FORMAT_MMC]), null,
                 0, FORMAT_MMC));
     }
 
     @Override
     public void setChildSelected(int index, final ISetParamsCallBack callBack) {
-        
-        // If there is no camera or it is not connected, the callback is never invoked.
-        if (mCamera != null && CameraManager.getInstance().checkCameraConnect()) {
-            mCamera.formatStorage(aSdCardTypes[mCurSelectedItemIndex], new ICommandCallBack() {
-                
-                @Override
-                public void onResult(int iReasonId, float value, Object arg2) {
-                    // The callback runs directly inside the camera reply, without the UI-thread
-                    // posting that noticeSetResult adds.
-                    if(iReasonId>=0){
-                        callBack.setParamsSuccess();
-                    }else{
-                        callBack.setParamsFailure();
-                    }
+        final int storageIndex = mCurSelectedItemIndex;
+        // Every path reports back, so the confirmation screen is never left waiting.
+        if (mCamera == null || !CameraManager.getInstance().checkCameraConnect()) {
+            // A reply lost to a disconnect must not block later formats.
+            mFormatting = false;
+            callBack.setParamsFailure();
+            return;
+        }
+        // Refuse rows that are not storage rows and a second format while one is running.
+        if (!isStorageIndex(storageIndex) || mFormatting) {
+            callBack.setParamsFailure();
+            return;
+        }
+        mFormatting = true;
+        mCamera.formatStorage(aSdCardTypes[storageIndex], new ICommandCallBack() {
+
+            @Override
+            public void onResult(int iReasonId, float value, Object arg2) {
+                mFormatting = false;
+                // The callback runs directly inside the camera reply, without the UI-thread
+                // posting that noticeSetResult adds.
+                if(iReasonId>=0){
+                    callBack.setParamsSuccess();
+                }else{
+                    callBack.setParamsFailure();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void setSelected(int index) {
         super.setSelected(index);
-        String title = Util.getStringById(R.string.setting_label_format_sdcrad);
-        // Chosen by position; any index other than 1 gets the SD card title.
-        if (index == 1) {
-            title = Util.getStringById(R.string.setting_label_format_mmc);
+        // Only the storage rows open the format confirmation screen.
+        if (!isStorageIndex(index)) {
+            return;
         }
+        String title = Util.getStringById(aSdCardTitleIds[index]);
         if (mViewCallBack != null) {
             mViewCallBack.startFormatUI(title);
         }
     }
 
+    private static boolean isStorageIndex(int index) {
+        return index >= 0 && index < aSdCardTypes.length;
+    }
+
 }
